The weight block of the order form takes its limits from one of two places, depending on whether multi-price options are enabled, but that choice is made again for each value. Nothing ensures that the maximum, default weight, presets, fee availability and description come from the same place, so a new rule can easily miss one. Make the choice once and derive everything from it.

Also, when no maximum weight is known, the maximum-weight error and the custom-weight description print the word "null". Show the general message for that error and an empty description instead. All other results must stay as they are.

The state of the weight block rests on a handful of facts: whether a weight fee applies, the default weight, the maximum, the fee presets and a description. Each has two possible origins. With multi-price options enabled they come from `newVehicleType`; otherwise they come from the `syveVia` entry for the form type, the resolved `vehicleType` and the fee settings for that type. The present code asks `settings.areMultiPriceOptionsEnabled` separately for each of the five facts.

That repetition is the weakness. Nothing ties the five answers together except that each `if` happens to test the same flag. Someone who adds a condition to the choice, or a sixth fact, has to find every branch, and a missed one gives a form whose maximum comes from one origin and whose presets come from the other. Such a mix compiles and looks plausible on screen, so it is easy to overlook.

The second problem comes from the same nullable maximum. `maxWeight` is null with multi-price options on and no new vehicle type, because it is read through `newVehicleType?.maxWeightKg`. The text and the cap both check for null, but the maximum-weight error passes `maxWeight.toString()` straight into the template, and in Kotlin that gives the string "null". The custom-weight description does the same on the other path, should the vehicle type there also lack a maximum.

I want one object that holds the facts and is built once. `WeightSource` carries fee availability, default weight, maximum, presets and what the description needs. One private function fills it from the new vehicle type and another from the older vehicle type data. `create` picks between the two with the only remaining test of the flag, and everything after that reads `source` or a local taken from it. A mix of origins is then no longer possible without deliberately writing one.

A smaller alternative is to put the flag into a local and keep the branches. That shortens the lines but leaves the decision spread over five places, so it doesn't solve anything. An interface with two implementations is the other direction, but the origins differ only in the values they supply, not in behaviour that runs later. A plain class with two builder functions is enough, and both stay private, so nothing outside can come to depend on them.

The preset type needs some care. Two different settings calls supply the presets, and the block uses only `defaultWeightKg` and `maxWeightKg` from each. I copy those into a small `WeightPreset`, so the shared shape states exactly what is used. A missing list becomes an empty one. That is safe because `isCustomWeight` already treats null and empty alike through `isNullOrEmpty()`, and `find` followed by `firstOrNull` gives null in both cases.

I keep the weight limits as `Number?` in the shared class. The code already calls `toInt()` on both the default and the maximum, and the templates use `toString()`, which yields the same text when called through `Number`. The one comparison that needs adapting is the display check, which becomes `currentWeight <= maxWeight.toInt()`. The entered weight is a whole number, so dropping a fraction from a non-negative maximum cannot change the answer, and the check now works the way the capping of the prefilled weight already does.

The description is the fact that differs most between the origins. The new vehicle type supplies its own text, which may be null and must stay null. The other path gives the maximum through a template for custom-weight forms and an empty string otherwise. A single nullable description cannot tell those cases apart, so the source also says whether it describes the maximum. I prefer that flag to passing `strings` into a builder, because the builder would then have to repeat the custom-weight condition that `create` works out.

When the maximum is unknown, the error has no number to name. The branch for other codes already uses `strings.getParameterErrorMessage(code)`, so I use that for `MAX_VALUE` too instead of inventing a new text. The user still learns that the weight was rejected. Dropping the error altogether would be worse, since it would hide a failed check. For the description, an empty string matches what forms without custom weight already get on that path.

Take multi-price options on, `newVehicleType` null, `isCustomWeightChangedByUser` true and a calculation whose total-weight error holds the `MAX_VALUE` label. Today `maxWeight` is null and the template receives "null" for `max`. With the new lines the source's maximum is null as well, but the branch checks it and returns the general message for the code. Fee availability is false and the default weight is null in both versions, so the rest of the state matches.

Now take multi-price off, an editable weight, no presets, a `syveVia` maximum of 500 and an entered weight of 300. Both versions treat this as custom weight, show 300 followed by the unit, describe 500 through the template and prefill 300. If the user enters 600 instead, the text is empty and the prefilled weight is null, before and after. Silently clearing an excessive number may deserve its own look, but that is a separate decision and I leave it alone.

One difference lies in what gets evaluated. Today the parent lookup and `data.getVehicleTypeFor()` run even when multi-price options are on and their result goes unused. Afterwards they run only for the path that needs them. These are probably plain lookups without side effects, so no result should change, though it is worth checking that nothing relies on `getVehicleTypeFor()` being called. The `syveVia` entry for the form type is also searched for once instead of twice, with the same condition.

The public side stays put. The presenter calls `create` with settings, data, calculation and strings in that order, and the view state receives the finished view model; the signature keeps those parameters and the data class keeps its properties. Inside, `showView` still ends in the same branches, except that presets are now never null, so the `!!` and the comment defending it have no reason to remain.

Tests should fix the choice of origin first: give both origins different maxima, defaults and presets, flip the flag, and check that every field follows the selected one. Next come the two unknown-maximum cases, making sure neither text contains "null" and that the error is still present. A preset whose default equals the entered weight should still win over the first preset. A null description from the new vehicle type should stay null, while a form with presets on the other path should still get an empty string.

@@ -2,9 +2,9 @@
  * Builds the immutable weight-block state of the order form from settings, entered data and an
  * optional calculation result, through the single create function. Settings choose between two
  * sources of weight limits: the new vehicle type when multi-price options are enabled, otherwise
- * the form type's syveVia entry falling back to the resolved vehicle type. From that source it
- * derives fee presets, the displayed text, validation errors, visibility and the weight value to
- * prefill.
+ * the form type's syveVia entry falling back to the resolved vehicle type. The choice is made
+ * once, and from the chosen source it derives fee presets, the displayed text, validation errors,
+ * visibility and the weight value to prefill.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.weight
 
@@ -27,67 +27,94 @@
     val showView: Boolean,
     val isCustomWeight: Boolean,
 ) : ComposeOrderBlockViewModel {
+    // One fee preset of either source, reduced to the weights the block needs.
+    private class WeightPreset(val defaultWeightKg: Int?, val maxWeightKg: Number?)
+
+    // Everything the block reads from the one source of weight limits that the settings select.
+    // maxWeightKg is null when the source knows no maximum. describesMaxWeight marks a source whose
+    // custom-weight forms describe the maximum, in place of a description of its own.
+    private class WeightSource(
+        val isFeeAvailable: Boolean,
+        val defaultWeightKg: Number?,
+        val maxWeightKg: Number?,
+        val presets: List<WeightPreset>,
+        val describesMaxWeight: Boolean,
+        val description: String?,
+    )
+
     companion object {
+        // Source used when multi-price options are enabled.
+        private fun newVehicleTypeSource(settings: ComposeOrderSettings, data: ComposeOrderData): WeightSource {
+            val newVehicleType = data.newVehicleType
+            return WeightSource(
+                // A missing new vehicle type disables the weight fee.
+                isFeeAvailable = newVehicleType != null &&
+                    settings.isFormTypeEnabled(newVehicleType, data.formType),
+                defaultWeightKg = newVehicleType?.defaultShippingWeightKg,
+                maxWeightKg = newVehicleType?.maxWeightKg,
+                presets = newVehicleType?.let {
+                    settings.getNewWeightFeeSettings(it, data.formType)
+                }.orEmpty().map { WeightPreset(it.defaultWeightKg, it.maxWeightKg) },
+                describesMaxWeight = false,
+                description = newVehicleType?.description,
+            )
+        }
+
+        // Source used without multi-price options.
+        private fun vehicleTypeSource(
+            settings: ComposeOrderSettings,
+            data: ComposeOrderData,
+        ): WeightSource {
+            // Picks the available vehicle type whose id is the given type's parent id
+            fun findMatchingVehicleType(it: VehicleType, vehicleTypes: List<VehicleType>): VehicleType? {
+                return vehicleTypes.firstOrNull { it2 -> it2.id == it.parentId }
+            }
+
+            val syveVia = settings.syveVia.find { it.formType == data.formType }
+            // Empty when no syveVia entry matches the form type or it has no vehicle types, so no
+            // parent lookup can succeed.
+            val availableSyveVia = syveVia?.vehicleTypes?.let { VehicleTypeFilter.filterAvailable(it) }.orEmpty()
+
+            // Stays the data's own vehicle type unless its parent is among the available types.
+            var vehicleType = data.getVehicleTypeFor()
+            findMatchingVehicleType(vehicleType, availableSyveVia)?.let {
+                vehicleType = it
+            }
+
+            return WeightSource(
+                isFeeAvailable = vehicleType.isTotalWeightEditable,
+                defaultWeightKg = syveVia?.defaultWeightKg ?: vehicleType.defaultWeightKg,
+                maxWeightKg = syveVia?.maxWeightKg ?: vehicleType.maxWeightKg,
+                presets = settings.getWeightFeeSettings(vehicleType, data.formType).orEmpty()
+                    .map { WeightPreset(it.defaultWeightKg, it.maxWeightKg) },
+                describesMaxWeight = true,
+                description = null,
+            )
+        }
+
         fun create(
             settings: ComposeOrderSettings,
             data: ComposeOrderData,
             calculation: ComposeOrderCalculation?,
             strings: StringProvider,
         ): ComposeOrderWeightViewModel {
-            // Picks the available vehicle type whose id is the given type's parent id
-            fun findMatchingVehicleType(it: VehicleType, vehicleTypes: List<VehicleType>): VehicleType? {
-                return vehicleTypes.firstOrNull { it2 -> it2.id == it.parentId }
-            }
-
-            // Empty when no syveVia entry matches the form type or it has no vehicle types, so no
-            // parent lookup can succeed.
-            val availableSyveVia = settings.syveVia.find {
-                    f ->
-                f.formType == data.formType
-            }?.vehicleTypes?.let { VehicleTypeFilter.filterAvailable(it) }.orEmpty()
-
-            // Stays the data's own vehicle type unless its parent is among the available types.
-            var vehicleType = data.getVehicleTypeFor()
-            findMatchingVehicleType(vehicleType, availableSyveVia)?.let {
-                vehicleType = it
-            }
-
-            val newVehicleType = data.newVehicleType
-            // With multi-price enabled, a missing new vehicle type disables the weight fee.
-            val isWeightFeeAvailable = if (settings.areMultiPriceOptionsEnabled) {
-                newVehicleType != null && settings.isFormTypeEnabled(newVehicleType, data.formType)
-            } else {
-                vehicleType.isTotalWeightEditable
-            }
-            val syveVia = settings.syveVia.find { it.formType == data.formType }
-
-            val defaultWeight = if (settings.areMultiPriceOptionsEnabled) {
-                newVehicleType?.defaultShippingWeightKg
-            } else {
-                syveVia?.defaultWeightKg ?: vehicleType.defaultWeightKg
-            }
-            val feeSettings = if (settings.areMultiPriceOptionsEnabled) {
-                newVehicleType?.let {
-                    settings.getNewWeightFeeSettings(it, data.formType)
-                }
-            } else {
-                settings.getWeightFeeSettings(vehicleType, data.formType)
-            }
+            // The only place that chooses between the two sources; all values below come from it.
+            val source = if (settings.areMultiPriceOptionsEnabled) {
+                newVehicleTypeSource(settings, data)
+            } else {
+                vehicleTypeSource(settings, data)
+            }
+            val isWeightFeeAvailable = source.isFeeAvailable
             // Custom weight means the user types a number because no fee presets exist, e.g. an
             // editable weight with an empty preset list.
-            val isCustomWeight = isWeightFeeAvailable && feeSettings.isNullOrEmpty()
+            val isCustomWeight = isWeightFeeAvailable && source.presets.isEmpty()
             // Prefers the preset matching the entered weight, e.g. entered 300 picks the preset
             // whose default is 300, otherwise the first preset.
-            val weightSetting = feeSettings?.find {
+            val weightSetting = source.presets.find {
                 data.totalWeight != null && it.defaultWeightKg == data.totalWeight
-            } ?: feeSettings?.firstOrNull()
-
-            val maxWeight =
-                if (settings.areMultiPriceOptionsEnabled) {
-                    newVehicleType?.maxWeightKg
-                } else {
-                    syveVia?.maxWeightKg ?: vehicleType.maxWeightKg
-                }
+            } ?: source.presets.firstOrNull()
+
+            val maxWeight = source.maxWeightKg
             val currentWeight = data.totalWeight
             val hasChosenWeight = (currentWeight ?: 0) > 0
             // Presets show their maximum weight; custom input shows the entered value only when
@@ -95,7 +122,7 @@
             // unit, while 600 or an unknown max gives an empty string.
             val weightText = if (weightSetting != null && !isCustomWeight) {
                 strings.getFormattedNamed(StringIds.weightTemplate, mapOf("weight" to weightSetting.maxWeightKg.toString()))
-            } else if (hasChosenWeight && currentWeight != null && maxWeight != null && currentWeight <= maxWeight) {
+            } else if (hasChosenWeight && currentWeight != null && maxWeight != null && currentWeight <= maxWeight.toInt()) {
                 "$currentWeight ${strings.getString(StringIds.weightUnit)}"
             } else {
                 ""
@@ -109,10 +136,15 @@
                 val formParameterError = formCalculation.findParameterError(OrderParameter.TOTAL_WEIGHT)
                 formParameterError?.rawCodes?.joinToString(limit = 3) { code ->
                     when (code) {
-                        ParameterError.MAX_VALUE.label -> strings.getFormattedNamed(
-                            StringIds.maxWeightError,
-                            mapOf("max" to maxWeight.toString())
-                        )
+                        ParameterError.MAX_VALUE.label -> if (maxWeight != null) {
+                            strings.getFormattedNamed(
+                                StringIds.maxWeightError,
+                                mapOf("max" to maxWeight.toString())
+                            )
+                        } else {
+                            // Without a known maximum there is no number to name.
+                            strings.getParameterErrorMessage(code)
+                        }
                         ParameterError.MIN_VALUE.label -> strings.getString(
                             StringIds.minWeightError
                         )
@@ -126,9 +158,7 @@
             }
             val showView = when {
                 isWeightFeeAvailable && !isCustomWeight -> {
-                    // Cannot throw: a fee being available while isCustomWeight is false means
-                    // feeSettings is non-null and non-empty.
-                    feeSettings!!.isNotEmpty()
+                    source.presets.isNotEmpty()
                 }
 
                 isWeightFeeAvailable -> {
@@ -139,11 +169,12 @@
                     false
                 }
             }
-            // Without multi-price options, only custom-weight forms describe the maximum weight.
-            val descriptionText = if (settings.areMultiPriceOptionsEnabled) {
-                newVehicleType?.description
-            } else {
-                if (isCustomWeight) {
+            // Without multi-price options, only custom-weight forms with a known maximum weight
+            // describe it.
+            val descriptionText = if (!source.describesMaxWeight) {
+                source.description
+            } else {
+                if (isCustomWeight && maxWeight != null) {
                     strings.getFormattedNamed(StringIds.weightTemplate, mapOf("weight" to maxWeight.toString()))
                 } else {
                     ""
@@ -166,11 +197,7 @@
                     weightFeeMax
                 }
             } else {
-                if (defaultWeight != null) {
-                    defaultWeight.toInt()
-                } else {
-                    null
-                }
+                source.defaultWeightKg?.toInt()
             }
 
             return ComposeOrderWeightViewModel(
